The AMap location service always runs with the built-in default options: one fix, a 2000 ms interval and no reverse geocoding. Callers cannot ask for continuous updates, a different interval, or reverse-geocoded addresses. The geocoding path in the fix handler therefore never runs. Callers should be able to supply their own location options, either when they create the service or later, with null meaning the defaults. Existing code that builds the service from a context alone must behave exactly as it does now.

The service keeps a private `options` field of type `LocationOptions`. The constructor sets it to `new LocationOptions()`, and nothing ever replaces it. The comment on the field states this outright: it always holds the defaults set in the constructor, meaning a single fix, a 2000 ms interval and no reverse geocoding. The rest of the class is written as though the options could vary. `start()` copies `options.interval` and `options.onceLocation` onto the client option each time it runs, and its comment says a later change to options takes effect at the next start. `onLocationChanged` branches on `options.needGeocode` and, when it is set, sends the point to a `GeocodeSearch` with a `RegeocodeListener`. Because the field cannot change, that second branch is unreachable and the per-start copying does nothing useful.

The gap is a missing way in. What I want is for the caller to provide the options. I do that in two ways that match how the service is used. One is a constructor taking a `Context` and a `LocationOptions`. The other is a `setOptions` method, with a matching `getOptions`, for a service that already exists. The single-argument constructor stays and delegates with null, so the existing `new AmapLocationService(this.context)` in the retry logic compiles and behaves as before.

I considered adding individual setters for interval, single-fix and geocoding on this class. `LocationOptions` already bundles exactly those three values, and the field already has that type, so passing the object is the natural shape. It also means future fields in `LocationOptions` need no change here. I also considered exposing the geocode radius or the location mode. Those are separate concerns and do not solve the problem the field comment describes.

Null handling matters because the code reads the field in two places with different care. `start()` dereferences `options.interval` without a check. `onLocationChanged` checks `options != null`, and with a null field it would fall into the geocoding branch, since the `else` covers both null and `needGeocode == true`. Storing a null would therefore either crash `start()` or silently turn on geocoding. To avoid both, the two-argument constructor and `setOptions` replace null with a fresh `new LocationOptions()`, so the field is never null. I document that on the field. The existing `options != null` test in `onLocationChanged` then becomes redundant but harmless, and I leave it as it is.

Timing differs between the settings, and the javadoc of `setOptions` has to say so. Interval and single-fix values are only pushed to the AMap client inside `start()`. Changing them while the client is already locating has no effect until the caller stops and starts again. `needGeocode` is read on every call to `onLocationChanged`, so it applies from the next fix. I state both facts, and I reword the comment in `start()` so it points at `setOptions` as the source of later changes.

`getOptions` returns the live object, not a copy. A caller who mutates it gets the same timing as with `setOptions`: the interval and single-fix values are copied at the next start, and the geocode flag is read at the next fix. That follows from `start()` re-reading the fields each time, so handing out the instance is consistent with how the class already treats it.

Here is the example of the default path. `new AmapLocationService(ctx)` ends in `this(context, null)`, which stores `new LocationOptions()`. `start()` then sets an interval of 2000 and a single fix, as today. A fix with error code 0 goes straight to `callback.onSuccess(toLocationInfo(location))`. Nothing observable changes for the retry logic or for any other caller of the one-argument constructor.

Here is the example with options. The caller builds a `LocationOptions`, sets `onceLocation` to false, `interval` to 5000 and `needGeocode` to true, and passes it to the new constructor. `start()` now calls `setInterval(5000)` and `setOnceLocation(false)` before `startLocation()`, so the client keeps reporting. Each successful fix builds a `LatLonPoint` and queries with a 5000 m radius. The result reaches the callback through `RegeocodeListener`, which probably still builds its result from `toLocationInfo` as it does today. Error fixes still go to `callback.onError` with the SDK's code and text.

One other comment that becomes misleading is the one in `onLocationChanged`. It says that with the default `needGeocode` of false the direct branch is taken. That remains true, but I rephrase it so it reads as the rule for any options, not as the only case that can occur. The field comment is rewritten as well, since "always holds the defaults" is exactly what stops being true. The constructor keeps configuring the client option as before. `setOnceLocation(true)` there is still overwritten at `start()` by the options value.

A test should pin down four things. The one-argument constructor yields a non-null `getOptions()` whose values match a fresh `LocationOptions`. Passing null to the two-argument constructor or to `setOptions` also yields non-null defaults, and `start()` does not throw. After `setOptions` with `needGeocode` true, a fix with error code 0 does not reach `onSuccess` directly but starts a reverse geocode search. After `setOptions` with a new interval, the value only reaches the client option on the next `start()`.

@@ -31,12 +31,24 @@
     private AMapLocationClientOption clientOption = null;
 
     /**
-     * Always holds the defaults set in the constructor: a single fix, a 2000 ms interval and no
-     * reverse geocoding.
+     * Options applied to the client at each start and consulted on each fix. Unless a caller
+     * supplies its own, this holds the defaults: a single fix, a 2000 ms interval and no reverse
+     * geocoding. Never null.
      */
     private LocationOptions options;
 
+    /**
+     * Creates a service with the default options: a single fix, a 2000 ms interval and no reverse
+     * geocoding.
+     */
     public AmapLocationService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a service with the given options. A null value stands for the defaults.
+     */
+    public AmapLocationService(Context context, LocationOptions options) {
         super(context);
         client = new AMapLocationClient(context.getApplicationContext());
         clientOption = new AMapLocationClientOption();
@@ -48,7 +60,7 @@
         clientOption.setNeedAddress(true);
         clientOption.setOnceLocation(true);
         client.setLocationListener(this);
-        this.options = new LocationOptions();
+        this.options = options != null ? options : new LocationOptions();
     }
 
     @Override
@@ -57,12 +69,28 @@
     }
 
     /**
+     * Replaces the location options. Interval and single-fix settings are applied at the next
+     * start; the reverse geocoding setting applies to the next fix received. A null value restores
+     * the defaults.
+     */
+    public final void setOptions(LocationOptions options) {
+        this.options = options != null ? options : new LocationOptions();
+    }
+
+    /**
+     * Returns the options in use, never null.
+     */
+    public final LocationOptions getOptions() {
+        return options;
+    }
+
+    /**
      * Start location service
      */
     @Override
     public final void start() {
-        // Options are copied onto the client option on every start, so a later change to options
-        // takes effect at the next start.
+        // Options are copied onto the client option on every start, so a later change made through
+        // setOptions, or to the options object itself, takes effect at the next start.
         clientOption.setInterval(options.interval);
         clientOption.setOnceLocation(options.onceLocation);
         client.setLocationOption(clientOption);
@@ -92,8 +120,8 @@
             int temp = location.getErrorCode();
             // An error code of 0 means a valid fix.
             if (temp == 0) {
-                // With the default needGeocode of false this branch is taken, so callers get the
-                // client's own address fields.
+                // When needGeocode is false, as it is by default, callers get the client's own
+                // address fields directly.
                 if (options != null && !options.needGeocode) {
                     callback.onSuccess(toLocationInfo(location));
                 } else {
